Messages dispatched to a page instance while its receiver is being attached or detached can go missing. One that arrives just as a receiver is set may stay queued although the receiver is there, and a receiver that detaches itself while the backlog is delivered causes a crash and loses a message. Every message should be delivered or stay queued for the next receiver, and detaching midway should be safe.

The buffer exists so that the order of attaching a receiver and dispatching messages does not matter, but the two methods do not agree on a single moment of handover. dispatchMessage reads the receiver into a local, and only later, if that was null, creates the list and adds the message. setMessageReceiver stores the receiver and then checks the list. Nothing ties these steps together. Suppose one thread dispatches "A" and reads null, and then another thread sets receiver R. pendingMessages is still null, so the flush is skipped, and afterwards the first thread queues "A". R is attached, yet "A" waits until somebody calls setMessageReceiver again. The lazy creation has a similar hole: two dispatching threads can each see null and each build a list, and the message in the replaced one is gone.

The flush loop has a second fault that needs only one thread. It calls through the messageReceiver field, not the listener it was given. With A, B and C queued and a receiver that calls setMessageReceiver(null) while handling A, the next round finds the list non-empty, takes the null field as the call target, evaluates remove(0), which removes B, and only then throws a NullPointerException. B is lost and only C stays queued.

I want the null check and the queueing to be one step under a lock, and the receiver assignment to take the same lock. Then "A" is either in the list before R is stored, so the flush finds it, or the dispatch already sees R and delivers directly. In the flush, each round reads the current receiver and removes one message under the lock. In the A, B, C example the second round sees null and returns, leaving B and C queued for the next receiver. If the receiver is replaced midway, the rest goes to the new one, as the field read does today.

Making both methods synchronized would be shorter, but it would hold the monitor while onMessage runs foreign code, and a receiver that waits on another dispatching thread could deadlock. So the lock covers only the field and the list, and delivery happens outside it. A private lock object also avoids contending with whatever the superclass probably locks on the instance. CopyOnWriteArrayList is no longer strictly needed, but it does no harm and I leave it. Its comment has to change, because the lock now provides the safety.

I am not changing the order between the backlog and a message dispatched during the flush: such a message still goes straight to the attached receiver and may overtake older ones. Signatures stay as they are, so WindmillPageRenderer keeps forwarding to dispatchMessage unchanged. Tests should pin the self-detaching receiver, checking that no exception escapes and that a second receiver gets B then C, and the plain A, B, C order. A stress test with dispatches racing one attach should count every message exactly once.

@@ -37,6 +37,10 @@
      * Stays null until the first message arrives with no receiver set.
      */
     private List<Object> pendingMessages;
+    /**
+     * Guards messageReceiver and pendingMessages; never held while a receiver is being called.
+     */
+    private final Object messageLock = new Object();
 
     public WMLSDKInstance(Context context) {
         super(context);
@@ -70,16 +74,21 @@
 
     public void dispatchMessage(Object message) {
         // Read once into a local so a receiver cleared by another thread cannot be called as null.
-        PageRenderer.MessageListener2 messageReceiver = this.messageReceiver;
+        PageRenderer.MessageListener2 messageReceiver;
+        // Checking and queueing are one step, so a receiver set meanwhile cannot miss the message.
+        synchronized (messageLock) {
+            messageReceiver = this.messageReceiver;
+            if (messageReceiver == null) {
+                // Created on first need.
+                if (pendingMessages == null) {
+                    this.pendingMessages = new CopyOnWriteArrayList<>();
+                }
+                pendingMessages.add(message);
+            }
+        }
         if (messageReceiver != null) {
             messageReceiver.onMessage(message);
         } else {
-            // Created on first need; CopyOnWriteArrayList lets the flush loop remove entries while
-            // new ones may be added.
-            if (pendingMessages == null) {
-                this.pendingMessages = new CopyOnWriteArrayList<>();
-            }
-            pendingMessages.add(message);
             // Although the text says "drop", the message stays queued and is delivered once a
             // receiver is set.
             Log.e("WMLSDKInstance", "message receiver is null, drop message: " + message);
@@ -87,14 +96,24 @@
     }
 
     public void setMessageReceiver(PageRenderer.MessageListener2 listener) {
-        this.messageReceiver = listener;
+        synchronized (messageLock) {
+            this.messageReceiver = listener;
+        }
         //在messageReceiver注入之前的message缓存起来，等注入之后update给上层
-        if (listener != null && pendingMessages != null && pendingMessages.size() > 0) {
-            // Removes from the front as it goes, so messages arrive oldest first: queued A, B, C
-            // are delivered as A, B, C. Setting null leaves the queue intact.
-            while (!pendingMessages.isEmpty()) {
-                messageReceiver.onMessage(pendingMessages.remove(0));
+        while (true) {
+            PageRenderer.MessageListener2 receiver;
+            Object message;
+            synchronized (messageLock) {
+                // Read anew for each message: the receiver may be cleared or replaced meanwhile.
+                receiver = this.messageReceiver;
+                if (receiver == null || pendingMessages == null || pendingMessages.isEmpty()) {
+                    return;
+                }
+                // Removes from the front as it goes, so messages arrive oldest first: queued A, B,
+                // C are delivered as A, B, C. Setting null leaves the queue intact.
+                message = pendingMessages.remove(0);
             }
+            receiver.onMessage(message);
         }
     }
 
